The consent tests check recreation only while the user is still on the consent screen. There, a container that wrongly shows the consent screen again on top looks much the same as one that behaves. Nothing covers the more telling moment: the user has given every consent, has moved on to the next onboarding step, and then rotates the device. We want a case showing that the user stays on that next step, that no additional back-stack entry appears, and that the consents already given remain stored. The existing checks must all stay as strict as they are.

The recreation test starts the onboarding container, reads the back-stack count, recreates the activity, and then expects the same count with a SingleConsentScreenContainer as the last fragment. That is a reasonable check, but it runs on the very first step, where the screen that belongs on top and the screen a faulty restart would put there are of the same type.

The gap shows with a concrete fault. Suppose the container, on being created again, shows its first screen once more without recording a back-stack entry. The count read into screens equals the count read afterwards, whatever that number is, and the last fragment is still a SingleConsentScreenContainer. Both present assertions pass although the screen is there twice. A fault that does record an entry is caught by the count, so only part of the problem is guarded today.

One step further on, the same fault becomes visible. After the consents are saved, the consent test already expects the last fragment to carry the value ABOUT_YOU under its screen argument. If recreation then puts the consent screen on top, that argument is probably absent or different, so comparing it with ABOUT_YOU fails. With a well-behaved container the fragment manager restores the fragment with its arguments, and the comparison holds.

This is also the case that matters to a user. Someone who has switched everything on and continued should not be asked for consent again because the phone was turned sideways. The consent step is where the first screen is expected anyway; the step after it is where an unconditional first screen does harm.

To get there, the new case needs what the consent test does inline: fetch the view model scoped to the consent fragment, switch on each item including its linked child, save, and let the main looper run. Copying that loop would leave two versions of a slightly delicate rule, namely that a child switch is toggled with its parent's index and its own preference key. I prefer to move the steps into private helpers in the same class, with the explanatory comments travelling along, and have the consent test call them.

The alternative is to lengthen the existing recreation test so that it recreates, gives consent and recreates again. I decide against that. A failure would then not say by its test name which step broke, and the second half would run on an activity that has already been recreated once, which mixes two situations. A separate case starts clean and leaves the present one with its meaning intact.

Starting the activity is shared too. Both recreation cases need the controller itself, because its get returns the new activity after recreate, whereas the other tests obtain only the activity from launch. A one-line helper that builds and sets up the controller serves both, and its return type can be inferred, so no further import is needed.

One timing detail deserves care. The consent test goes through launch, which may do some waiting of its own; the controller's setup gives no such assurance here. The toggling code reads getCurrentUiData with a non-null assertion, so calling it too early would crash rather than fail clearly. I therefore wait for the privacy title to appear with awaitScreenText, which the file already imports and uses, before asking for the view model. The title on screen is probably a good sign that the UI data is loaded, and it is a better signal than one idle of the looper.

The new case should check its own starting point. Before recreating, it asserts that the top step is ABOUT_YOU; otherwise a failure to leave the consent screen could be mistaken for a recreation fault. Only then does it read the back-stack count, so the number compared belongs to the step after consent and not to the first one. I make no claim about how that count relates to the earlier one, because that is the container's business.

After recreation it pins three things: the top step is still ABOUT_YOU, the back-stack count equals the one read just before, and both CONST_IS_AGREED_DB and CONST_IS_AGREED still read true. The last pair guards against a restart of onboarding that resets what was given. I do not reload the old view model at that point, since whether it outlives the recreation depends on how the container replaces its fragments, and a test should not rest on that.

The consent test must lose nothing on the way. With every switch turned on it still saves, still lets the looper run, still reads both preferences as true, and still compares the top fragment's screen argument with ABOUT_YOU; only the place where those steps are written differs. Similarly, the first recreation test builds the same activity from the same intent and calls the same setup, so its count and its type check mean what they do now.

The descriptions need to keep up. The opening comment says that the third test uses an ActivityController, which would be incomplete with a fourth doing so, and the class comment speaks only of consents being stored. I extend both so that they mention the step after consent. Whether the container actually passes the new case still has to be confirmed by running it; should it fail, the fault it shows is in the container, and the assertions should not be softened to suit it.

@@ -3,7 +3,8 @@
  * what happens when the container is recreated. The first test drives SingleConsentViewModel
  * directly: it toggles every switch, saves, then rebuilds the UI state from storage. The second
  * finds the title node in the Compose semantics tree of whatever Compose roots the window holds.
- * The third uses an ActivityController so it can count the back stack before and after recreation.
+ * The third and fourth use an ActivityController so they can count the back stack before and after
+ * recreation: one on the consent step, the other on the step that follows it.
  */
 package com.hp.pregnancy.lite.onboarding
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Consent (SingleConsentScreenContainer, first onboarding step): the consents switched on are stored. */
+/**
+ * Consent (SingleConsentScreenContainer, first onboarding step): the consents switched on are stored,
+ * and a recreated container keeps the user on the step reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
@@ -47,22 +51,10 @@
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
         val screen = launch(Intent(app, OnBoardingScreensContainer::class.java)) as FragmentActivity
-        val consent = screen.supportFragmentManager.fragments.last() as SingleConsentScreenContainer
-        // The model is scoped to the consent fragment and built with that fragment's own factory,
-        // so it is the instance tied to that fragment's store.
-        val viewModel = ViewModelProvider(consent, consent.viewModelFactory)[SingleConsentViewModel::class.java]
+        val viewModel = consentModel(screen)
 
         // The user switches every consent on, the linked ones too, and continues.
-        viewModel.getCurrentUiData()!!.screenItems.forEachIndexed { index, item ->
-            if (item is SingleConsentSwitchItem) {
-                // The item's position in screenItems is passed as the index. A child switch is
-                // toggled with its parent's index plus the child's own preference key.
-                viewModel.onSwitchToggled(index, true, item.preferenceKey)
-                item.singleConsentSwitchItem?.let { viewModel.onChildSwitchToggled(index, true, it.preferenceKey) }
-            }
-        }
-        viewModel.saveConsentAndProceed()
-        shadowOf(Looper.getMainLooper()).idle()
+        giveEveryConsent(viewModel)
 
         assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.CONST_IS_AGREED_DB)) // use of app data
         assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.CONST_IS_AGREED)) // terms and privacy
@@ -72,7 +64,7 @@
         // The comparison uses lists of (type, selected) pairs, so a failure names which consent
         // type came back off.
         assertEquals(shown.map { it.consentType to true }, shown.map { it.consentType to it.switchData.isSelected })
-        assertEquals("ABOUT_YOU", screen.supportFragmentManager.fragments.last().arguments?.getString("screen"))
+        assertEquals("ABOUT_YOU", topStep(screen))
     }
 
     @Test
@@ -104,9 +96,7 @@
     fun aRecreatedOnboardingAddsNoScreenAgain() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
-        // setup runs create, start and resume. The controller is kept so that get returns the new
-        // activity after recreate.
-        val controller = Robolectric.buildActivity(OnBoardingScreensContainer::class.java, Intent(app, OnBoardingScreensContainer::class.java)).setup()
+        val controller = setUpOnboarding(app)
         val screens = controller.get().supportFragmentManager.backStackEntryCount
         controller.recreate() // e.g. the device is rotated
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,4 +105,54 @@
         assertEquals(screens, controller.get().supportFragmentManager.backStackEntryCount)
         assertTrue(controller.get().supportFragmentManager.fragments.last() is SingleConsentScreenContainer)
     }
+
+    @Test
+    fun aRecreatedOnboardingStaysOnTheStepAfterConsent() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        val controller = setUpOnboarding(app)
+        // The consent step has to be on screen before its switches are used.
+        awaitScreenText(controller.get().window.decorView, "${app.getString(R.string.lets_talk_privacy)} ${Emoji.LOCK.emoji}")
+        giveEveryConsent(consentModel(controller.get()))
+        assertEquals("ABOUT_YOU", topStep(controller.get()))
+        val screens = controller.get().supportFragmentManager.backStackEntryCount
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A consent screen shown again would be on top here, even without a back-stack entry.
+        assertEquals("ABOUT_YOU", topStep(controller.get()))
+        assertEquals(screens, controller.get().supportFragmentManager.backStackEntryCount)
+        // The consents given before recreation are still stored.
+        assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.CONST_IS_AGREED_DB))
+        assertTrue(PreferencesManager.getBoolean(BooleanPreferencesKey.CONST_IS_AGREED))
+    }
+
+    // setup runs create, start and resume. The controller is returned, not the activity, so that
+    // get returns the new activity after recreate.
+    private fun setUpOnboarding(app: PregnancyAppDelegate) =
+        Robolectric.buildActivity(OnBoardingScreensContainer::class.java, Intent(app, OnBoardingScreensContainer::class.java)).setup()
+
+    // The step named in the arguments of the top fragment, or null if it names none.
+    private fun topStep(screen: FragmentActivity): String? =
+        screen.supportFragmentManager.fragments.last().arguments?.getString("screen")
+
+    private fun consentModel(screen: FragmentActivity): SingleConsentViewModel {
+        val consent = screen.supportFragmentManager.fragments.last() as SingleConsentScreenContainer
+        // The model is scoped to the consent fragment and built with that fragment's own factory,
+        // so it is the instance tied to that fragment's store.
+        return ViewModelProvider(consent, consent.viewModelFactory)[SingleConsentViewModel::class.java]
+    }
+
+    // Switches every consent on, the linked ones too, and continues to the next step.
+    private fun giveEveryConsent(viewModel: SingleConsentViewModel) {
+        viewModel.getCurrentUiData()!!.screenItems.forEachIndexed { index, item ->
+            if (item is SingleConsentSwitchItem) {
+                // The item's position in screenItems is passed as the index. A child switch is
+                // toggled with its parent's index plus the child's own preference key.
+                viewModel.onSwitchToggled(index, true, item.preferenceKey)
+                item.singleConsentSwitchItem?.let { viewModel.onChildSwitchToggled(index, true, it.preferenceKey) }
+            }
+        }
+        viewModel.saveConsentAndProceed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
